The station detail screen's only test for a missing page builds the screen with no intent at all, so it lacks the Poi as well as the Page. It never shows that the missing page alone makes the screen close. The shared opener also cannot leave the page out. It never checks that a screen given a proper page stayed open, so a screen that closed itself while opening would still be read as if it worked. I want the opener able to omit the page, a case showing that a Poi without a page is refused, and every normal open confirming the screen is still running.

Today every test but the last reaches its screen through open(), which always builds an intent with two extras, "poi" and "page", then runs setup() and settle() and hands the activity back. Nothing in open() looks at whether the screen survived that start. The station activity does finish itself when started with no intent at all, as the last test shows. So finishing during onCreate is a real path for these screens, and open() would quietly return a closed screen that the assertions then read as if it were live.

The test aStationDetailOpenedWithoutItsPageCloses builds ChargingAndMaintanceStationDetailsActivity with no intent at all. Its comment names the missing Page extra as the reason the screen finishes, but that intent also lacks the Poi. The test cannot tell "closes without a page" apart from "closes without a Poi" or "closes without any extras". The claim in the comment is plausible, since one class serves both station kinds and the Page is its only way to choose. It is still unpinned.

I want open() to accept a null page and, in that case, leave the "page" extra out of the intent. Passing null straight through putExtra would not do the same thing. A null Page goes to the Serializable overload, so the intent would carry a "page" key whose value is null. A screen that checks hasExtra would see a key, and one that calls getSerializableExtra would see null. A caller that forgot the page would produce no key at all, so leaving the extra out is the faithful copy. A plain if around the putExtra gives that.

Given that option, the new case opens the station screen for id "10001" with a null page and asserts isFinishing(). The intent then carries the Poi with its id, address and coordinates exactly as in the other station tests, so the only missing piece is the page. I keep the older no-intent test as it is, since it still covers a screen started with nothing. Its comment is still true, because that intent really has no Page extra.

The other half is the guard inside open(). After settle(), when a page was given, it asserts that the screen is not finishing. The message names the screen's simple class name and the page, so a failure says which screen closed under which page. I leave the guard out when the page is null, because those callers expect the screen to close and check that themselves. I considered putting the check into each test instead. But every current open() call passes a real page, and the point is that no test should have to remember it. With the check in the helper, carDetailShowsTheBackendsVehicle, the booking and reservation tests and both halves of stationDetailShowsAPileOrAPit all gain it without touching their bodies.

Here are two examples. open(ChargingAndMaintanceStationDetailsActivity.class, "10001", Page.CHARGING_POSITION_PAGE) today puts both extras and returns the screen unchecked. With the change it puts the same two extras, and after settle() it asserts the screen is still running before returning it. That should pass, because the test already reads "充电桩详情" from the header afterwards. open(ChargingAndMaintanceStationDetailsActivity.class, "10001", null) today would put a "page" key holding null. With the change the intent has only "poi", the guard is skipped, and the new test asserts the screen finished.

One point still has to be checked when the case runs. The station screen probably decides to finish by reading the page before it needs the backend. Otherwise the settle() inside open() would still run its requests on a finishing activity. The existing no-intent test already runs setup() on a screen that finishes during creation, so setup() itself tolerates that path. The settle() afterwards is the only extra step, and I expect it to have nothing pending or to drain harmlessly.

The guard needs assertFalse, so the static import joins the other JUnit asserts, in alphabetical place between assertEquals and assertTrue. The result type of open() stays generic, so the new test can hold the activity as ChargingAndMaintanceStationDetailsActivity like the station test does. The call wraps the way the existing long open() calls do.

Comments have to follow. The class comment says open() passes a Poi and a Page the way callers do. That stops being the whole story, so it gains the case where a test leaves the page out, and it says that a screen given its page is checked to be still open. The javadoc on open() says what a null page means and what any other page promises. The comments inside open() about coordinates, the address and setup() stay accurate and need no change.

No check is loosened. Every existing assertion stays as written, and every existing open() call now asserts one thing more. The new test pins the single behaviour the old comment only asserted: with the Poi present and the page absent, the station screen refuses to show itself.

@@ -2,13 +2,16 @@
  * Drives the car, charging-pile and maintenance-station detail screens under Robolectric, checks
  * the values they show against the inherited test backend, and checks which screens their buttons
  * start. Each test opens a screen through open(), which passes a Poi and a Page in the intent the
- * way callers do, then reads its views, the URLs its web views loaded and the intents it started.
+ * way callers do (or only the Poi, when a test leaves the page out to see the screen refuse it),
+ * checks that a screen given its page stays open, then reads its views, the URLs its web views
+ * loaded and the intents it started.
  * The stored user position written before every test is the starting point for the distance the
  * car screen shows.
  */
 package com.cylavan.banma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,11 @@
 		SPF.setLongitude("120.166");
 	}
 
-	/** Opens the screen as the map and the lists do: the marker's Poi and the page. */
+	/**
+	 * Opens the screen as the map and the lists do: the marker's Poi and the page. A null page
+	 * leaves the page extra out of the intent, as a caller that forgot it would; with any other
+	 * page the screen must still be open once it has settled.
+	 */
 	private static <T extends Activity> T open(Class<T> screen, String id, Page page) {
 		// The car test expects a distance to 30.281, 120.169, not to these coordinates, so the
 		// shown distance is not computed from the Poi; the address set here is what the route-plan
@@ -66,11 +73,20 @@
 		poi.setLongitude("120.17");
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), screen);
 		it.putExtra("poi", poi);
-		it.putExtra("page", page);
+		// A null page is left out rather than put as a null value, so the intent has no "page" key
+		// at all.
+		if (page != null) {
+			it.putExtra("page", page);
+		}
 		// setup() takes the screen through create, start and resume with this intent, and callers
 		// only read the screen after the settle() that follows.
 		T a = Robolectric.buildActivity(screen, it).setup().get();
 		settle();
+		// A screen that finished itself while opening shows nothing worth reading, so every open
+		// with a page checks that first; tests that leave the page out check the closing themselves.
+		if (page != null) {
+			assertFalse(screen.getSimpleName() + " closed while opening with " + page, a.isFinishing());
+		}
 		return a;
 	}
 
@@ -190,4 +206,14 @@
 		Activity a = Robolectric.buildActivity(ChargingAndMaintanceStationDetailsActivity.class).setup().get();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aStationDetailGivenAPoiButNoPageCloses() {
+		// Unlike the test above, this intent carries the Poi, so the missing Page extra alone is
+		// what makes the screen finish: one class serves both station kinds and cannot choose
+		// between them without it.
+		ChargingAndMaintanceStationDetailsActivity a = open(ChargingAndMaintanceStationDetailsActivity.class, "10001",
+				null);
+		assertTrue(a.isFinishing());
+	}
 }
